Each GED document type is described in four separate places: a text table that must follow the enum order, a chain of comparisons turning texts back into types, the treatment rule and the data owner rule. Adding or changing a type means editing all of them in step, and nothing catches a missing or misplaced entry. Each type should state its text, treatment rule and owner once, in one place, and every helper should read from there. Every existing result must stay the same, including the errors for DSI, the first constant and unknown texts, and the customer list's own order.

Today the per-type facts of this class live in parallel structures. The text of a type sits in the private DESCRIPTIONS array, which is indexed by ordinal and must match the enum's order and length exactly. The reverse lookup, getEnumValueFromDescription, is a separate if/else chain that compares the incoming text with each DOCTYPE_ constant. The treatment rule lives in getNeedTreatment as two disjunctions of enum comparisons. The owner rule lives in getDataOwnerForGedType as two more disjunctions, and getGedDescriptionForTreatment repeats the treatment rule once more as a hand-written list of three texts.

None of these is wrong today, but they only agree because someone kept them in step by hand. A new type needs five coordinated changes. If one is forgotten, the result is a runtime failure, such as an EnumException for a type nobody meant to exclude or an index error on DESCRIPTIONS, or a silent mismatch where a type needs treatment but is missing from the treatment picker. The comment on getDataOwnerForGedType says it "matches getNeedTreatment", and the one on getGedDescriptionForTreatment says it holds "the same three types". Comments are the only thing holding those pairs together.

The fix I want is for each enum constant to carry its own description, its treatment flag and its data owner as constructor arguments. The static helpers then read those fields instead of restating the rules. This is the natural home for the data: a Java enum can hold per-constant state, and the constants already exist in the right order. Adding fields and a constructor does not change ordinals, because ordinals follow declaration order and I keep the constants in exactly their current sequence. That matters, because DataDescription reads the type as an ordinal from JSON.

For the two types that have no rule, ToOneIndexTheEnum and DSI, I pass null for both the treatment flag and the owner. So the flag is a Boolean rather than a boolean. Null means "no rule", and the helpers throw EnumException exactly where they throw now. I considered deriving the owner from the flag, Treatment when true and Customer when false, since that is how the data looks today. I prefer to state the owner explicitly. The two notions are different concepts that merely coincide for now, and writing both next to each other on the same line already removes the drift risk the comments were warning about.

The description constants stay public and unchanged, because callers and stored texts may rely on them. The enum constructors simply reference them. These are compile-time String constants of the enclosing class, so referencing them from the nested enum's initializer is fine even though the enum is declared above them. The DESCRIPTIONS array becomes redundant and, being private, can go. getDescriptionFromEnumValue then becomes eGedDocType.values()[index].description. That still throws ArrayIndexOutOfBoundsException for anything outside 0 to 7, so the javadoc on it stays true. For example, index 4 gives "Demande d'entente préalable" both before and after, and index 8 throws the same exception type both before and after.

getGedDescriptionFromTypes currently maps through the ordinal into getDescriptionFromEnumValue. It can read type.description directly. The output order is still the input order, and a null element still fails with a NullPointerException, as it does today when ordinal() is called on it. I adjust its comment, which says "by ordinal".

For getNeedTreatment, the new body checks whether the type is null or its flag is null and throws new EnumException(type) in that case, as today, then returns the flag. The original falls through both conditions for null, DSI and ToOneIndexTheEnum and throws EnumException with the same argument, so behaviour is identical. getDataOwnerForGedType follows the same pattern with the owner field and keeps its narrower throws EnumException clause.

getGedDescriptionForTreatment becomes a loop over values(), keeping those whose flag is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing the null flags of DSI and the first constant. The enum order puts Prescription at 1, DEP at 4 and Photo at 6, so the loop yields Prescription, DEP, Photo, which is exactly the current hand-written order. SelectDocTypeActivity shows that list in a picker, so preserving the order matters, and it does hold.

getEnumValueFromDescription becomes a loop over values() that returns the first constant whose description equals the argument, skipping ToOneIndexTheEnum. The skip is deliberate. The current chain has no branch for the first constant's text, so passing "ToOneIndexTheEnum" throws today, and I keep that: the padding constant must never be chosen from a text. An unknown text, and also null, still ends in new Exception("La valeur n'est pas gérée") with the same message. Calling description.equals on the constant's side keeps null safe, matching the current DOCTYPE_X.equals(description) form. Matching stays exact and case-sensitive. Take "Attestation AMC" as input: today it reaches the third branch and returns AttestationAMC, and with the loop it matches the fourth constant, AttestationAMC, so the result is the same.

getGedDescriptionForCustomer I leave alone. Its order, AMO, AMC, Prescription, DEP, Photo, then Temporaire on request, differs from the enum order on purpose. Encoding it as a field would mean inventing a ranking attribute only one method uses. Its comment already explains that it differs from the enum, so an explicit list remains the clearest form.

I also add a public getDescription() on the enum. Code that already holds a type no longer has to route through an ordinal, as PhotoInfo does now. Existing callers keep using the static methods unchanged, so adding it breaks nothing. The fields themselves are private final. The enclosing class can still read them directly, because Java allows access to a nested type's private members.

The file header comment currently describes the texts as sitting in DESCRIPTIONS in enum order. That stops being true, so I rewrite it to say each constant carries its text, treatment rule and owner. The enum's javadoc keeps its warning about ordinals and gains a sentence saying that null arguments mean "no rule", which is why the helpers throw for those types.

A test should pin down the unchanged contract. For each of the eight constants, getDescriptionFromEnumValue(ordinal) should return the same DOCTYPE_ constant as before. getEnumValueFromDescription should round-trip every text except the first constant's, which should throw, as should an unknown text and null. getNeedTreatment and getDataOwnerForGedType should return true with Treatment for Prescription, DEP and Photo, and false with Customer for the two attestations and Temporaire. Both should throw EnumException for DSI, ToOneIndexTheEnum and null. getGedDescriptionForTreatment should return exactly Prescription, DEP, Photo in that order. A further check that every type with a non-null flag also has a non-null owner would catch a half-filled constant added later.

@@ -1,9 +1,9 @@
 /*
- * Lists the GED document types as an enum and maps each one to a display text, a data owner and
- * whether a treatment is needed. The texts sit in DESCRIPTIONS in enum order.
- * getDescriptionFromEnumValue and getGedDescriptionFromTypes go from ordinal to text, while
- * getEnumValueFromDescription goes from text back to enum. DSI and the first constant have a text
- * but no owner or treatment rule.
+ * Lists the GED document types as an enum. Each constant carries its display text, whether a
+ * treatment is needed and its data owner, so a type is described in a single place. The static
+ * helpers read those values: getDescriptionFromEnumValue and getGedDescriptionFromTypes go from
+ * ordinal or type to text, while getEnumValueFromDescription goes from text back to enum. DSI and
+ * the first constant have a text but no owner or treatment rule.
  */
 package Models.Objects;
 
@@ -17,16 +17,32 @@
      * Ordinals matter: DataDescription reads the type as an ordinal, and the first constant fills
      * 0 so that Prescription is 1. Reordering would change which type a given JSON number stands
      * for.
+     * Each constant gives its text, its treatment rule and its data owner; a null rule and owner
+     * mean the type has none, and the helpers below throw for it.
      */
     public enum eGedDocType {
-        ToOneIndexTheEnum,
-        Prescription,
-        AttestationAMO,
-        AttestationAMC,
-        DEP,
-        DSI,
-        Photo,
-        Temporaire
+        ToOneIndexTheEnum(DOCTYPE_ToOneIndexTheEnum, null, null),
+        Prescription(DOCTYPE_Prescription, true, eDataOwner.Treatment),
+        AttestationAMO(DOCTYPE_AttestationAMO, false, eDataOwner.Customer),
+        AttestationAMC(DOCTYPE_AttestationAMC, false, eDataOwner.Customer),
+        DEP(DOCTYPE_DEP, true, eDataOwner.Treatment),
+        DSI(DOCTYPE_DSI, null, null),
+        Photo(DOCTYPE_Photo, true, eDataOwner.Treatment),
+        Temporaire(DOCTYPE_Temporaire, false, eDataOwner.Customer);
+
+        private final String description;
+        private final Boolean needTreatment;
+        private final eDataOwner dataOwner;
+
+        eGedDocType(String description, Boolean needTreatment, eDataOwner dataOwner) {
+            this.description = description;
+            this.needTreatment = needTreatment;
+            this.dataOwner = dataOwner;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     //eGedDocType 0
@@ -47,11 +63,6 @@
     public static final String DOCTYPE_Temporaire = "Temporaire";
 
     /**
-     * Indexed by ordinal, so it must keep the exact order and length of the enum.
-     */
-    private static final String[] DESCRIPTIONS = {DOCTYPE_ToOneIndexTheEnum, DOCTYPE_Prescription, DOCTYPE_AttestationAMO, DOCTYPE_AttestationAMC, DOCTYPE_DEP, DOCTYPE_DSI, DOCTYPE_Photo, DOCTYPE_Temporaire};
-
-    /**
      * The order here differs from the enum: AMO, AMC, Prescription, DEP, Photo, then Temporaire
      * only when requested; DSI is never offered.
      */
@@ -69,12 +80,12 @@
     }
 
     /**
-     * Maps each type to its text by ordinal, keeping the input order.
+     * Maps each type to its own text, keeping the input order.
      */
     public static String[] getGedDescriptionFromTypes(ArrayList<eGedDocType> types) throws Exception {
         ArrayList<String> itemsList = new ArrayList<>();
         for (eGedDocType type : types) {
-            itemsList.add(GedDocType.getDescriptionFromEnumValue(type.ordinal()));
+            itemsList.add(type.description);
         }
         return itemsList.toArray(new String[itemsList.size()]);
     }
@@ -83,23 +94,23 @@
      * DSI, the first constant and null match neither test and throw EnumException.
      */
     public static boolean getNeedTreatment(eGedDocType type) throws Exception {
-        if (type == eGedDocType.AttestationAMO || type == eGedDocType.AttestationAMC || type == eGedDocType.Temporaire) {
-            return false;
-        } else if (type == eGedDocType.DEP || type == eGedDocType.Prescription || type == eGedDocType.Photo) {
-            return true;
+        if (type == null || type.needTreatment == null) {
+            throw new EnumException(type);
         }
 
-        throw new EnumException(type);
+        return type.needTreatment;
     }
 
     /**
-     * The same three types for which getNeedTreatment returns true.
+     * The types for which getNeedTreatment returns true, in enum order: Prescription, DEP, Photo.
      */
     public static String[] getGedDescriptionForTreatment() {
         ArrayList<String> itemsList = new ArrayList<>();
-        itemsList.add(DOCTYPE_Prescription);
-        itemsList.add(DOCTYPE_DEP);
-        itemsList.add(DOCTYPE_Photo);
+        for (eGedDocType type : eGedDocType.values()) {
+            if (Boolean.TRUE.equals(type.needTreatment)) {
+                itemsList.add(type.description);
+            }
+        }
         return itemsList.toArray(new String[itemsList.size()]);
     }
 
@@ -109,20 +120,10 @@
      * any unknown text throw.
      */
     public static eGedDocType getEnumValueFromDescription(String description) throws Exception {
-        if (DOCTYPE_Prescription.equals(description)) {
-            return eGedDocType.Prescription;
-        } else if (DOCTYPE_AttestationAMO.equals(description)) {
-            return eGedDocType.AttestationAMO;
-        } else if (DOCTYPE_AttestationAMC.equals(description)) {
-            return eGedDocType.AttestationAMC;
-        } else if (DOCTYPE_DEP.equals(description)) {
-            return eGedDocType.DEP;
-        } else if (DOCTYPE_DSI.equals(description)) {
-            return eGedDocType.DSI;
-        } else if (DOCTYPE_Photo.equals(description)) {
-            return eGedDocType.Photo;
-        } else if (DOCTYPE_Temporaire.equals(description)) {
-            return eGedDocType.Temporaire;
+        for (eGedDocType type : eGedDocType.values()) {
+            if (type != eGedDocType.ToOneIndexTheEnum && type.description.equals(description)) {
+                return type;
+            }
         }
 
         throw new Exception("La valeur n'est pas gérée");
@@ -132,7 +133,7 @@
      * The index must be between 0 and 7; anything else throws ArrayIndexOutOfBoundsException.
      */
     public static String getDescriptionFromEnumValue(int index) throws Exception {
-        return DESCRIPTIONS[index];
+        return eGedDocType.values()[index].description;
     }
 
     /**
@@ -140,12 +141,10 @@
      * Customer, while DSI and the first constant throw.
      */
     public static eDataOwner getDataOwnerForGedType(eGedDocType gedDocType) throws EnumException {
-        if (gedDocType == eGedDocType.AttestationAMC || gedDocType == eGedDocType.AttestationAMO || gedDocType == eGedDocType.Temporaire) {
-            return eDataOwner.Customer;
-        } else if (gedDocType == eGedDocType.Prescription || gedDocType == eGedDocType.DEP || gedDocType == eGedDocType.Photo) {
-            return eDataOwner.Treatment;
+        if (gedDocType == null || gedDocType.dataOwner == null) {
+            throw new EnumException(gedDocType);
         }
 
-        throw new EnumException(gedDocType);
+        return gedDocType.dataOwner;
     }
 }
